Search, Image, Story and Epg requests always report `isAuthenticated` as false. The property looks changeable, but nothing ever changes it and callers have no way to ask for anything else, so these screens can never be requested on behalf of a signed-in user. Callers should be able to say, when they create one of these four requests, that it is authenticated. That choice should survive `copy` and distinguish otherwise equal requests. Code that says nothing about authentication must still get false, and the ids of all four requests must stay as they are today.

`Search`, `Image`, `Story` and `Epg` each declare `isAuthenticated` in the class body as a `var` that starts at false and has a private setter. With a private setter, only code inside the class can assign the property, and none of these four bodies contains a function or an init block that does so. The flag is therefore a constant false that merely looks like state. Whoever reads it to decide how to send a request probably treats all four as anonymous, whether or not the user is signed in.

The cause is where the property is declared. The caller is the one who knows whether the request is made for a signed-in user, and the constructor gives the caller no place to say so. Because the property sits in the body, it is also outside the generated `equals`, `hashCode` and `copy`. Even if something did set it, a copied `Search` would start again at false, as its comment already admits.

I could make the setter public, but that would be the wrong repair. The requests would become mutable after construction, `copy` would still lose the flag, and two requests with different flags would still compare as equal. A function inside each class that flips the flag has the same faults. The better place is the primary constructor, as a `val` with the default false. `Epg` already treats `presentationType` that way: it is an overridden property in the constructor with a default value.

I put the new parameter last in each constructor. Existing calls, positional or named, then compile as before and still get false, and destructuring keeps its order because the extra component comes at the end. Take a `Search` for the query "news". Today its `isAuthenticated` is false and there is no argument that could change that. Afterwards the same call still gives false, while adding `isAuthenticated = true` gives true, and `copy(query = "sport")` on that request keeps true.

`Story` needs more care, because its id is `this.hashCode().toString()`. Once the flag is a constructor property it enters the generated hash, so every story id would change, including those of callers who never mention authentication. Suppose `parameters`, `type` and `layout` hash to 1, 2 and 3. The present hash is 31 * (31 * 1 + 2) + 3, so the id is "1026". If I left the expression alone, the hash would become 1026 * 31 plus the hash of the flag, which is a different id even for the default false.

So I build the story id from `Triple(parameters, type, layout).hashCode()`. `Triple` is a data class in the standard library and combines its three hashes in the same way, so the example still yields "1026", with the flag false or true. I prefer this to writing the arithmetic out by hand, because it states plainly which values the id depends on. The other three ids need no such work: `Search` and `Epg` use the literals "search" and "epg", and `Image` hashes only its `parameters`.

What callers can notice is that the flag now takes part in equality, in the hash and in `toString` for these four types. Two `Epg` requests that differ only in the flag share the id "epg" but are no longer equal. That is the right outcome, since they may bring back different content. `DisplayLayout` holds a `LayoutRequest`, so if it is compared by value it will now tell the two apart as well. Any code that keys results by id alone would still mix them, and that has to be checked separately. The comments on the `Search` setter and on the `Image` and `Story` ids need to follow the new behaviour.

A test should construct each of the four types without the flag and expect false, then with true and expect true both before and after a `copy` of another property. It should check that requests differing only in the flag are unequal yet have the same id. For `Story` it should also compare the id with the 31-based combination of the three hashes, so that a later constructor property cannot change it unnoticed.

@@ -200,14 +200,13 @@
             val isForceQuery: Boolean,
             val queryPlaceholder: String,
             val recentSearch: RecentSearch,
+            /**
+             * False unless the caller passes true; copy keeps it, and it takes part in equality, so
+             * the same query with and without authentication makes two different requests.
+             */
+            override val isAuthenticated: Boolean = false,
         ) : Remote {
             override val id: String = "search"
-            /**
-             * The private setter means only code inside Search can change this; it starts false,
-             * and copy creates a new instance where it is false again.
-             */
-            override var isAuthenticated: Boolean = false
-                private set
         }
 
         /**
@@ -234,31 +233,38 @@
             val type: ContentType,
             val imageId: String,
             val caption: String,
+            /**
+             * False unless the caller passes true; it takes part in equality but not in the id.
+             */
+            override val isAuthenticated: Boolean = false,
         ) : Remote {
             override val skeleton: Skeleton = DefaultSkeleton
             override val platform: Platform = DefaultPlatform
             override val presentationType: PresentationType = PresentationType.MODAL
             /**
-             * Derived from parameters alone, so two Images that differ only in imageId or caption
-             * get the same id while not being equal.
+             * Derived from parameters alone, so two Images that differ only in imageId, caption or
+             * isAuthenticated get the same id while not being equal.
              */
             override val id: String = this.parameters.hashCode().toString()
-            override var isAuthenticated: Boolean = false
-                private set
         }
 
         data class Story(
             override val parameters: LayoutParameters,
             val type: ContentType,
             val layout: Layout,
+            /**
+             * False unless the caller passes true; it takes part in equality but not in the id.
+             */
+            override val isAuthenticated: Boolean = false,
         ) : Remote {
             override val skeleton: Skeleton = DefaultSkeleton
             override val platform: Platform = DefaultPlatform
             override val presentationType: PresentationType = PresentationType.MODAL
-            // Derived from the content-based hash of the constructor values
-            override val id: String = this.hashCode().toString()
-            override var isAuthenticated: Boolean = false
-                private set
+            /**
+             * Derived from the content-based hash of parameters, type and layout. isAuthenticated is
+             * left out, so the same story keeps one id with and without authentication.
+             */
+            override val id: String = Triple(parameters, type, layout).hashCode().toString()
         }
 
         data class Epg(
@@ -268,13 +274,15 @@
             override val presentationType: PresentationType = PresentationType.DEFAULT,
             val epgId: String,
             val currentDate: DateValue,
-        ) : Remote {
-            /**
-             * Every Epg request has the id "epg", whatever its epgId or currentDate.
+            /**
+             * False unless the caller passes true; it takes part in equality but not in the id.
+             */
+            override val isAuthenticated: Boolean = false,
+        ) : Remote {
+            /**
+             * Every Epg request has the id "epg", whatever its epgId, currentDate or isAuthenticated.
              */
             override val id: String = "epg"
-            override var isAuthenticated: Boolean = false
-                private set
         }
 
         /**
